The tag list in the selection dialog only supports changing one checkbox at a time, by tapping its row. Anything that wants "select all", "clear all" or "invert", or that needs to know which tags are checked, has to walk the item list itself. It also has to repeat the rule that rating 0 rows are locked, and remember to refresh the list and notify the selection store. The adapter should offer these bulk operations and a checked query itself. Locked rows must stay untouched, and the store should be told once per bulk change, not once per row.

The adapter today is a thin binding between an ArrayList of Feedback and a list of checkboxes. In getView each row's checkbox gets the item title as its label and item.read as its checked state. It is disabled when item.rating == 0. The checkbox itself is neither clickable nor focusable, so a tap lands on the row, and the row's TagCheckListener does the work. That listener pulls the ViewHolder out of the row tag and parses the position string from the checkbox tag. It then writes read back through getTagItem and calls tagStore.onSelectionChanged(). That is the whole selection model: one row, one tap, one notification.

What is missing is anything that acts on the set as a whole. The dialog that creates this adapter passes its items and a selection listener straight in. A "select all" control, or code that wants the chosen tags when the dialog closes, has no help from the adapter. It would loop over the same list, and it would need to know that rating 0 means locked. That rule currently lives only as an inline condition in getView and as a remark in a comment. After changing read values it would also need to refresh the visible rows and fire the store's callback. Each of those is easy to forget. A bulk change that skips the refresh leaves stale checkboxes on screen. One that forgets the lock rule ticks boxes the user can never untick.

So the first thing I want is a single place that states the lock rule. I'll add a small isSelectable(Feedback) that returns item.rating != 0, and make getView use it for setEnabled. This is the same condition read the other way round, so binding behaviour does not change. Rating 0 still disables, and every other rating, including negative ones if they ever occur, still enables. The comment above that condition says only rating 0 disables the box. I'll reword it so it points at the helper and states that bulk operations honour the same rule.

Next come the read-only queries. getCheckedTags returns a fresh ArrayList of every item whose read is true, and getCheckedCount is its size. I deliberately count locked items too. A rating 0 row can still be shown checked, because getView calls setChecked(item.read) regardless of the enabled state. A caller asking "what is selected" should see exactly what the user sees ticked. areAllChecked answers the question a "select all" toggle needs. It looks only at selectable items, and it returns false when there are none. Otherwise a list made only of locked rows would report itself as fully selected, and a toggle would show the wrong state.

The mutating operations are setAllChecked(boolean) and invertSelection(). Both skip items that are not selectable. That keeps them consistent with the row listener, which ignores taps on disabled boxes. setAllChecked only counts items whose read actually differs from the target. That way a "select all" on an already fully selected list reports zero changes and triggers nothing. invertSelection flips every selectable item, so its count is simply the number of selectable rows. Both return the number of items they changed, which lets a caller decide whether to show a message or enable a confirm button.

Both funnel into one private publishChanges(int). When the count is positive it calls notifyDataSetChanged() and then tagStore.onSelectionChanged() once. Calling the store once per bulk operation matters. The store is the same listener the row taps drive, and it probably recomputes something or updates dialog controls. Firing it for every one of fifty items would be wasteful and could flicker. When nothing changed, neither call happens. The refresh is needed because the checkboxes are only updated during binding. Changing read on the model does nothing to rows already on screen until the ListView asks for views again. The adapter overrides getCount, getItem, getItemId and getView, so BaseItemAdapter is probably a BaseAdapter subclass that provides notifyDataSetChanged. I still need to check that before relying on it.

I considered putting this logic into TagCheckListener or into the dialog instead. The listener is per row and knows one position. The dialog knows nothing about the lock rule and should not. The adapter already owns the list, the store and the binding rules, so it is the natural home. I also considered storing Feedback references in the checkbox tag instead of position strings. That would break the listener's Integer.parseInt on the tag, and it isn't needed for this feature, so the tag format stays as it is.

The tags field may be null. getCount already treats that as an empty list, so every new method does the same. The queries return an empty list or zero, areAllChecked returns false, and the mutators return 0 without notifying. That matches how the adapter already behaves with no data. The store is used without a check, just as the row listener uses it.

An example makes the rules concrete. Take three items: A with rating 3 and read false, B with rating 0 and read true, C with rating 5 and read true. Today the only way to change anything is to tap A or C, and B's box is disabled but shown checked. With the new lines, getCheckedCount() gives 2 (B and C) and areAllChecked() gives false because A is unread. setAllChecked(true) changes only A and returns 1, then refreshes once and notifies once. Afterwards areAllChecked() is true and getCheckedCount() is 3. B was never touched.

Starting again from the same three items, setAllChecked(false) changes only C and returns 1. getCheckedCount() is then 1, because the locked B remains checked. invertSelection() on the original state flips A to true and C to false and returns 2. A second setAllChecked(false) straight after the first returns 0 and fires neither the refresh nor the store callback.

Nothing existing changes for current callers. The constructor signature, the public fields tags, tagStore and checkColors, getTagItem and the ViewHolder all stay as they are. The row listener keeps reading the position string and writing read exactly as before. getItemId still returns 0 and the colour states are untouched. The file's header comment describes the adapter as a per-row toggle only, so I'll extend it with a sentence about the bulk operations and their single notification.

A test should pin down several behaviours. Locked items are never changed by setAllChecked or invertSelection, but are counted by getCheckedCount. The return values equal the number of items that actually flipped. The store callback fires exactly once per operation that changes something and never for a no-op. areAllChecked is false for an empty list, for a null list and for a list of only locked items. It is also worth asserting that the enabled state bound in getView is unchanged for ratings 0, 1 and a negative value.

New code follows the file's style: four-space indentation, final locals, for-each loops over the ArrayList, and short // comments rather than Javadoc. No new imports are needed because ArrayList and Feedback are already imported.

@@ -3,7 +3,9 @@
  * checked state, and rating 0 disables the box. The checkbox does not take clicks itself. The
  * whole row gets a TagCheckListener, which toggles the box, writes read back to the item and
  * notifies tagStore. getView stores each row's position as a string in the checkbox tag so the
- * listener can find its item.
+ * listener can find its item. The adapter also offers bulk operations (check all, clear all,
+ * invert) and checked-item queries; bulk changes skip disabled items, refresh the list and notify
+ * tagStore once per operation.
  */
 package app.adapters;
 
@@ -32,6 +34,11 @@
 
     public Feedback getTagItem(int position) {
         return tags.get(position);
+    }
+
+    // Items with rating 0 are shown disabled; neither a row tap nor a bulk operation changes them.
+    public boolean isSelectable(Feedback item) {
+        return item.rating != 0;
     }
 
     public TagAdapter(Context context, ArrayList<Feedback> tags, OnSelectionChangedListener tagStore) {
@@ -56,6 +63,43 @@
         };
 
         checkColors = new ColorStateList(states, colors);
+    }
+
+    // Every item currently marked read, including disabled ones, since those are still shown
+    // checked.
+    public ArrayList<Feedback> getCheckedTags() {
+        final ArrayList<Feedback> checked = new ArrayList<>();
+        if (tags == null) {
+            return checked;
+        }
+        for (Feedback item : tags) {
+            if (item.read) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedTags().size();
+    }
+
+    // True only if there is at least one selectable item and all selectable items are checked.
+    public boolean areAllChecked() {
+        if (tags == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (Feedback item : tags) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.read) {
+                return false;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -103,8 +147,9 @@
         // position.
         holder.checkBox.setTag("" + position);
         holder.checkBox.setChecked(item.read);
-        // Only rating 0 disables the box, and TagCheckListener ignores clicks on disabled boxes.
-        if (item.rating == 0) {
+        // Only rating 0 disables the box (see isSelectable); TagCheckListener ignores clicks on
+        // disabled boxes and the bulk operations skip them as well.
+        if (!isSelectable(item)) {
             holder.checkBox.setEnabled(false);
         } else {
             holder.checkBox.setEnabled(true);
@@ -113,6 +158,46 @@
 
     }
 
+    // Sets every selectable item to the given state and returns how many items actually changed.
+    public int setAllChecked(boolean checked) {
+        if (tags == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Feedback item : tags) {
+            if (isSelectable(item) && item.read != checked) {
+                item.read = checked;
+                changed++;
+            }
+        }
+        return publishChanges(changed);
+    }
+
+    // Flips every selectable item and returns how many items changed.
+    public int invertSelection() {
+        if (tags == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (Feedback item : tags) {
+            if (isSelectable(item)) {
+                item.read = !item.read;
+                changed++;
+            }
+        }
+        return publishChanges(changed);
+    }
+
+    // Rows only pick up new read values when they are bound again, so refresh before telling
+    // tagStore, and tell it once for the whole operation.
+    private int publishChanges(int changed) {
+        if (changed > 0) {
+            notifyDataSetChanged();
+            tagStore.onSelectionChanged();
+        }
+        return changed;
+    }
+
     public static class ViewHolder {
         public AppCompatCheckBox checkBox;
     }
